A ping message (kind 7) whose payload is not exactly a bare decimal number makes routeMessage throw a NumberFormatException. That covers a value padded with a space or a trailing newline, an empty payload, or garbage. The exception escapes to whatever thread is routing incoming messages, so one malformed ping can break message handling. A ping payload with surrounding whitespace should still be read as its number. A payload that cannot be read should be ignored and keep the last good ping value, and routeMessage should return normally as it does for every other message.

Today the kind 7 branch of routeMessage is a single statement. It turns the payload bytes into a String with the default charset and hands that string straight to Long.parseLong, assigning the result to chat.lastPing. Nothing around that call deals with a bad value. The comment on the lastPing field says as much: a payload that is not a decimal long makes Long.parseLong throw out of routeMessage. So the hazard is documented, not handled.

The cause is that Long.parseLong is strict. It rejects leading or trailing whitespace, an empty string and any non-digit character other than a leading sign. It reports all of these by throwing NumberFormatException, which is unchecked. routeMessage declares nothing and catches nothing, so the exception runs past the return changed at the bottom and into the caller. The caller is probably a background thread that reads messages in a loop and passes each one to routeMessage. An uncaught runtime exception there would probably end that loop or that thread. Chat messages and presence updates arriving after it would then never be routed. That is far worse than losing one ping value.

Here is a concrete case. A payload of the bytes "1234" gives lastPing 1234 today, and routeMessage returns false. A payload of "1234" followed by a carriage return and line feed throws today, so lastPing keeps whatever it held and routeMessage never returns. Under the new lines the string is trimmed before parsing, so that payload sets lastPing to 1234 and the method returns false. A payload of "abc", or an empty payload, also throws today. Under the new lines it fails to parse, the failure is caught inside the branch, lastPing keeps its previous value and routeMessage returns false.

I want to keep the previous value rather than reset it to 0 or some sentinel. getLastPing exposes the value to other classes, probably to judge how fresh the connection is. Writing 0 would make a live connection look as if it had never pinged, and the last good value is the more honest reading. Keeping the old value also matches what happens today when the exception is thrown, since the assignment never runs then. The only difference a caller sees is that routeMessage now returns instead of throwing.

There are alternatives. The caller could catch the exception, but routeMessage is where the payload is interpreted, so the decision belongs here. A catch of Exception around the whole method would also hide real faults in the presence and message branches, which have nothing to do with parsing. I keep the catch as narrow as the failure: NumberFormatException only, around the parse only. I also leave the decoding with the default charset as it is. The payload is meant to be ASCII digits, which decode the same under any common charset, and switching to UTF-8 would only add an UnsupportedEncodingException to handle for no gain.

Trimming widens what is accepted, so I check that this is intended. String.trim removes leading and trailing characters up to and including space, which covers the tab, carriage return and newline a sender might append. Inner whitespace still fails, so "12 34" is rejected rather than silently read as something else. A leading minus sign still parses, as it does today. I do not add a range check, because nothing in these lines says what values are valid, and inventing a limit would change behaviour nobody asked about.

Two places change. The first is the kind 7 branch, which becomes a block that trims, tries the parse and ignores a failure. The second is the field comment on lastPing, which is now false and must describe the new rule instead of warning about the throw. The return value stays false for kind 7 in every case, as it is today, and the other branches of routeMessage are untouched.

A test should build a ChatMessage of kind 7 and call routeMessage with payloads "42", " 42\n", "", "x1" and "12 34" in turn. The first two should each leave getLastPing at 42. The last three should leave it at 42 as well and not throw. Every call should return false. A second test should start from a fresh controller, send only a bad payload, and check that getLastPing still reports the initial 0.

@@ -40,8 +40,8 @@
 	 */
 	private Hashtable conversations = new Hashtable();
 	/**
-	 * Filled by kind 7 messages; a payload that is not a decimal long makes Long.parseLong throw
-	 * out of routeMessage.
+	 * Filled by kind 7 messages, whose payload is read as a decimal long with surrounding
+	 * whitespace ignored; a payload that does not parse leaves the previous value in place.
 	 */
 	private long lastPing = 0;
 	private boolean refreshing = false;
@@ -309,7 +309,16 @@
 				GameBase.setStatus("msg from: " + message.from);
 				changed = true;
 			}
-		} else if(message.kind == 7) chat.lastPing = Long.parseLong(new String(message.payload));
+		} else if(message.kind == 7) {
+			// The payload is a decimal long, possibly padded with whitespace by the sender. One that
+			// does not parse keeps the last good value instead of throwing out of routeMessage.
+			final String ping = new String(message.payload).trim();
+			try {
+				chat.lastPing = Long.parseLong(ping);
+			}
+			catch(NumberFormatException ex) {
+			}
+		}
 		return changed;
 	}
 
